The wait for the staging server's answer about debugging is fixed at 30 seconds. A slow link may need longer, and a developer with an unresponsive server wants to give up sooner. Let the system property debugger.query.timeout set the wait in whole seconds. Without a usable positive value, 30 seconds must still apply.

Today the worker thread is started and then joined for TIMEOUT * 1000 milliseconds, with TIMEOUT a private constant of 30. Whoever runs the program cannot change that. If the server accepts the call but never replies, the caller sits through the full 30 seconds. If it would reply after 40, the thread is still alive when the join returns, and that counts as a negative reply.

A system property suits this better than a new argument to queryServer. The right wait depends on the machine and network, not on the application or stage being queried. CommandLineModel creates the coordinator with its no-argument constructor, and that keeps working as it is. I read the property just before the wait, not in a static field, so a value set after the class is loaded still counts for the next query. TIMEOUT stays as the default.

The values need some care. Integer.getInteger already returns the default when the property is missing or is not a number. Zero and negatives parse fine, though: Thread.join(0) waits forever, which would remove the bound altogether, and a negative argument throws IllegalArgumentException. Both therefore fall back to TIMEOUT. The multiplication also has to be done in long, because 2147484 seconds times an int 1000 overflows to a negative number. The comment that promises 30 seconds has to change too, since it would no longer always hold.

With the property set to 5, the present code ignores it and joins for 30000 milliseconds; the new code joins for 5000. With it unset, or set to 0 or "abc", both give 30000. A test should use a stub that blocks and check that a setting of 1 returns well before 30 seconds with shouldDebug false. It should also check that a stub answering after two seconds is still honoured when the setting is 0, and it should restore the property afterwards.

@@ -20,9 +20,15 @@
     // Constants
     private static final String copyright = "(C) Copyright IBM Corporation 2004.";
     /**
-     * Seconds to wait for the remote reply; converted to milliseconds for Thread.join.
+     * Default number of seconds to wait for the remote reply; converted to milliseconds for
+     * Thread.join.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * System property that overrides TIMEOUT, in whole seconds. Values that are not positive
+     * numbers are ignored.
+     */
+    private static final String TIMEOUT_PROPERTY = "debugger.query.timeout";
 
     // member data
     boolean shouldDebug = false;
@@ -107,9 +113,14 @@
                     }
                 };
                 try {
-                    // Wait for 30 seconds for the remote objects to return a reply
+                    int seconds = Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT).intValue();
+                    // Thread.join takes zero as "wait forever" and rejects negative values.
+                    if(seconds <= 0) {
+                        seconds = TIMEOUT;
+                    }
+                    // Wait a limited time for the remote objects to return a reply
                     thread.start();
-                    thread.join(TIMEOUT * 1000);
+                    thread.join(seconds * 1000L);
                     // A thread still running after the wait counts as a negative reply.
                     if(thread.isAlive()) {
                         // Interrupt the thread anyway if it is still there
